The verification waiting screen only checks the user's status when it comes to the front. A user who keeps it open while an administrator approves the account sees "thank you, we are verifying" indefinitely. The only way to move on is to leave the app and come back. While verification is in progress and the screen is in front, the app should re-check the status on its own every so often. It should do this quietly, without flashing the progress spinner, and stop as soon as the screen is hidden or the status is no longer pending.

Today the profile is fetched from exactly one place: onResume calls apiCall, which shows the progress bar, asks the view model for the profile LiveData and attaches an observer if none is attached yet. When a response arrives, the observer hides the progress bar and, on success, runs setData, except on the first response when the status is unchanged from creation and is neither VerificationInProgress nor Rejected. setData moves to the dashboard for Active or to the company info screen for NeedCompanyAuctionDetails. Disabled and Deleted still end in the login alert. Nothing schedules another fetch after that. For a user whose stored status is VerificationInProgress, the screen therefore goes static after the first response.

Take an example. The user lands here with status VerificationInProgress, reads the thank-you message and leaves the phone on this screen. A minute later the account is approved on the server. Under the present lines nothing changes: no fetch happens until onResume runs again, which needs the user to switch away and back. Under the new lines, about thirty seconds after the previous response a silent fetch runs. The stored status becomes Active, and because mSkipSameStatusOnce has been false since creation for a user who landed here as VerificationInProgress, setData runs and calls Utils.goToDashboard.

The second example is a Rejected user. Rejected is not expected to change without the user's own action, and the present code treats it as a resting state. So the new code does not poll for it. Under both the old and new lines there is one fetch per resume and nothing more. The same holds for Active and NeedCompanyAuctionDetails, which navigate away, and for Disabled and Deleted, which end in the alert.

I keep the polling inside the activity with a main-looper Handler and a single Runnable field, mPollRunnable, which calls apiCall. The view model only hands back a LiveData per fetch. A timer there would have to know about the screen's visibility and about which status is worth waiting on, and that decision belongs to this screen since setData already branches on the same statuses. A Handler also keeps everything on the main thread where the observer and the views already live, so no extra synchronisation is needed.

Scheduling happens at the end of the observer's onChanged, in a new private method scheduleNextPoll. It first removes any pending mPollRunnable, so at most one poll is ever queued. It returns if the screen is not resumed. Then it reads the status from shared preferences and posts the runnable after POLL_INTERVAL_MS only when that status is VerificationInProgress. I read the stored status rather than the response, the same way the observer and setData do, because the response object is only checked for isSuccess. For a failed response the stored status is unchanged, so a network hiccup during the wait does not end polling. The loop simply tries again after the interval.

The call sits after the success block, which matters for the Disabled and Deleted branch. That branch returns early, so no poll is scheduled there. That is what I want: the data is cleared and the login alert is up, so there is nothing left to wait for.

To make the polls quiet, apiCall splits in two. The public no-argument apiCall stays with the same name and behaviour and simply calls apiCall(true). That keeps any outside caller working exactly as before, and onResume still shows the spinner. A new private apiCall(boolean showProgress) shows the progress bar only when asked. The observer still sets the bar to GONE on every response, which is harmless when it was never shown. The runnable calls apiCall(false).

The comment about the hasObservers early return still holds. If the view model hands back the same LiveData for every fetch, the existing observer receives the poll response and schedules the next one. If it hands back a fresh LiveData each time, a new observer is attached for that fetch. In both cases exactly one observer handles each response, so exactly one next poll is queued.

The lifecycle needs care because observers stay active until onStop, not onPause. A new mIsResumed field is set in onResume and cleared in a new onPause override, and onPause also removes any pending runnable. A response that arrives after onPause but before onStop reaches scheduleNextPoll, sees mIsResumed false and queues nothing. The runnable checks mIsResumed again before fetching, in case it fires in the narrow gap. onResume removes a leftover pending runnable before its own fetch so a resume cannot double up. onDestroy removes callbacks too, so the Handler never holds the activity past its life.

The mSkipSameStatusOnce logic is untouched. Polls can only start after the first response, and that response has already copied and cleared the flag. So every poll response re-runs setData whenever it succeeds. For a status that is still VerificationInProgress, that rebuilds the same thank-you text and name line, which is cheap and invisible. When the status changes to anything else, setData performs its normal rejection message, navigation or logout path, and since the stored status is no longer VerificationInProgress, no further poll is queued.

Besides the new methods and fields, the interval constant goes next to the other statics. Two imports are needed, android.os.Handler and android.os.Looper. The class comment at the top described only the per-resume refetch, so it gains a sentence about the periodic silent fetch and where it stops. The onResume comment is extended to say that the response keeps polling going while verification is pending.

A test should pin down several things. With a stored status of VerificationInProgress and the activity resumed, a successful response leaves exactly one runnable pending for POLL_INTERVAL_MS, and running it fetches without making the progress bar visible. With Rejected, Active or Disabled stored, nothing is pending after the response. After onPause, nothing is pending, and a response delivered then queues nothing. A failed response with VerificationInProgress stored still queues the next poll. Calling the public apiCall still shows the progress bar as before.

@@ -5,12 +5,16 @@
  * status seen at creation. Each onResume calls apiCall to fetch the profile again. Each successful
  * response runs setData again, except the first response when the status is unchanged from
  * creation and is neither VerificationInProgress nor Rejected. Disabled or Deleted clears data and
- * shows a login alert. Toolbar navigator callbacks open browser pages or do nothing.
+ * shows a login alert. While the screen is resumed and the stored status is VerificationInProgress,
+ * each response queues another profile fetch after a fixed interval, made without the progress
+ * bar; onPause stops it. Toolbar navigator callbacks open browser pages or do nothing.
  */
 package com.obrovel.sdk.view.corporateauth;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +45,8 @@
     private static final String EXT_FIRSTNAME = "FIRSTNAME";
     private static final String EXT_LASTNAME = "LASTNAME";
     private static final String EXT_EMAIL = "EMAIL";
+    // Delay between silent profile fetches while verification is in progress.
+    private static final long POLL_INTERVAL_MS = 30 * 1000L;
     private Toolbar toolbar;
     private VerifyingScreenBinding mBinding;
     private RegistrationVerificationViewModel mViewModel;
@@ -54,6 +60,21 @@
      * observed response reads it once and clears it.
      */
     private boolean mSkipSameStatusOnce;
+    /**
+     * Runs the periodic profile fetch on the main thread.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; polls are only queued and run while it is set.
+     */
+    private boolean mIsResumed;
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsResumed)
+                apiCall(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +135,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
         // The profile is refetched on every resume, so a status change made while the screen was
-        // hidden is picked up.
+        // hidden is picked up. The response keeps silent polls going while verification is still
+        // in progress.
+        mPollHandler.removeCallbacks(mPollRunnable);
         apiCall();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Polling only runs while the screen is in front; onResume starts it again.
+        mIsResumed = false;
+        mPollHandler.removeCallbacks(mPollRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        super.onDestroy();
+    }
+
     public void apiCall() {
-        mBinding.progressBar.setVisibility(View.VISIBLE);
+        apiCall(true);
+    }
+
+    /**
+     * Fetches the profile. showProgress is false for the periodic polls, so the progress bar does
+     * not flash every interval.
+     */
+    private void apiCall(boolean showProgress) {
+        if (showProgress)
+            mBinding.progressBar.setVisibility(View.VISIBLE);
         MutableLiveData<MAResponse> mutableLiveData = mViewModel.fetchUserProfile(this);
         // If the returned LiveData already has an observer, that observer hides the progress bar
         // and handles the result, so no second observer is added.
@@ -153,8 +200,24 @@
                         return;
                     }
                 }
+                // A failed response leaves the stored status as it was, so polling continues while
+                // that status is still VerificationInProgress.
+                scheduleNextPoll();
             }
         });
+    }
+
+    /**
+     * Queues the next silent profile fetch when the screen is resumed and the stored status is
+     * still VerificationInProgress. Any pending poll is dropped first so only one is ever queued.
+     */
+    private void scheduleNextPoll() {
+        mPollHandler.removeCallbacks(mPollRunnable);
+        if (!mIsResumed)
+            return;
+        UserInfo userInfo = mViewModel.getApplicationSharedPref().getUserInfo();
+        if (UserStatus.VerificationInProgress.getValue().equals(userInfo.getStatus()))
+            mPollHandler.postDelayed(mPollRunnable, POLL_INTERVAL_MS);
     }
 
     private void setData() {
